Candidate selection always opens on an empty postcode step, even when the code that opens it already knows which postcode to use. Anyone returning to the screen just to pick different candidates has to type the same postcode again before the list appears. Callers should be able to pass a postcode when they open the screen, so that candidates for it are fetched straight away. Loading and errors should work exactly as if the user had typed it. Opening the screen without a postcode, as it is opened today, must behave exactly as before.

Today onCreate sets the layout, colours the status bar and calls initView. initView builds the shared model and adds the postcode input fragment, and nothing more happens until the fragment reports a send through onClickSendPostcode. That method hides the keyboard, shows the loading dialog, remembers the postcode in mPostCode and asks the model to fetch. When the fetch succeeds, the list fragment is added. The only way into the list step is a postcode the user types, even though the app keeps one: the start flow stores mPostCode with SharedPreferHelper.setPostcode once configuration succeeds.

The screen is opened from the welcome flow and from the settings tab. Both use a plain Intent with no extras. That must keep producing today's behaviour, so any new input has to be optional and absent by default.

I see three ways to do this. The first pre-fills the input fragment. That needs changes inside InputPostCodeFragment, and this activity only gives it a listener and a datasource. The second has the activity read the saved postcode on its own. That would also change the welcome flow, which should start blank, and it relies on a getter in SharedPreferHelper that I would still have to check exists. The third lets the caller decide by putting an optional string extra on the launch intent. This leaves both current callers untouched and keeps the decision at the call site. I'll take the third, and add a small static factory so callers don't build the intent by hand.

When the extra is present, the activity calls onClickSendPostcode itself instead of using a second fetch path. This means mPostCode is set the same way, so a later press of start saves the postcode that produced the list. It also means the loading dialog, the list fragment being added on Success, and the error alert for non-null messages all behave exactly as for a typed postcode. If the fetch fails, the user is left on the postcode step, as the dialog comment already says, and can type a different value. The input field will probably still be empty in that case, because the fragment is never told about the value. That is acceptable for a shortcut.

The call is posted to the container view rather than made inline in onCreate. Showing the loading dialog and adding a fragment from inside onCreate is fragile, and running after the first layout pass avoids that. By the time the Runnable runs, the activity might already be finishing, so the Runnable checks isFinishing and does nothing in that case. Hiding the keyboard at that point is harmless because nothing has focus yet.

Recreation needs care. onCreate runs again after a configuration change. If it triggered the fetch again, the screen would stack another list fragment and throw away the user's ticks. So the automatic send runs only when savedInstanceState is null, which means only on a fresh launch. This does not try to fix the wider loss of model state on recreation. That is a separate problem.

Input handling is minimal. A missing extra does nothing, as today. The value is trimmed, and a blank result also does nothing. That keeps a stray empty string from firing a request that can only fail. I don't validate the format or strip characters such as hyphens. The model and server already judge postcodes, and the fetch's Error callback reports bad ones.

Some examples. A launch with no extra, as the settings tab does now, adds the input fragment and waits, with no fetch and mPostCode still "". A launch through the factory with " 1234567 " posts a send of "1234567". The loading dialog appears, mPostCode becomes "1234567", and on Success the list fragment is added on top of the input step. A launch with "   " trims to an empty string and behaves like no extra.

The rest of the change is small. It needs imports for Context, used by the factory, and TextUtils, used for the blank check. It needs a public constant for the extra key, so callers outside the class can use it. The header comment has to mention the optional launch postcode, because it currently describes the send as coming only from the input fragment. Existing names stay as they are, and onClickSendPostcode keeps its signature and behaviour.

A test should check these points. Launching with the extra makes exactly one fetch, with the trimmed value. Launching without it, or with only whitespace, makes none. Recreating the activity with saved state makes no second fetch. A successful automatic fetch followed by start saves that same postcode. A failed automatic fetch with an error message shows the usual alert and leaves the postcode step in place.

@@ -5,14 +5,18 @@
  * on success the list fragment is added. Pressing start calls removeAllExceptFavorite on the
  * candidate database and collects the selected rows. The model then stores their SNS configs,
  * after which the postcode is saved and the app moves to StartActivity.
+ * A caller may also pass a postcode in the launch intent; it is then sent right away, exactly as
+ * if it had been typed, with the postcode step kept underneath the list as usual.
  */
 package jp.or.zensavik.komeiofficial.activities.candidatesselection;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -28,6 +32,22 @@
 
 public class CandidatesSelectionActivity extends BaseActivity implements CandidatesSelectionInterface.Listener {
     /**
+     * Optional intent extra holding a postcode to send as soon as the screen opens. Without it,
+     * or with a blank value, the screen waits for the user to type one as before.
+     */
+    public static final String EXTRA_POSTCODE = "extra_postcode";
+
+    /**
+     * Builds an intent that opens this screen and fetches candidates for the given postcode
+     * straight away.
+     */
+    public static Intent newIntent(Context context, String postcode) {
+        Intent intent = new Intent(context, CandidatesSelectionActivity.class);
+        intent.putExtra(EXTRA_POSTCODE, postcode);
+        return intent;
+    }
+
+    /**
      * Shared state for both fragments. It holds the fetched groups and the flat row list, so the
      * selections made in the list step are read back here in onClickStart.
      */
@@ -50,6 +70,10 @@
         setContentView(R.layout.activity_login_code);
         changeColorStatusBar();
         initView();
+        // Only on a fresh start; a recreated activity must not fetch again on its own.
+        if (savedInstanceState == null) {
+            sendLaunchPostcode();
+        }
     }
 
     private void initView() {
@@ -62,6 +86,29 @@
         inputPostCodeFragment.setListener(this);
         inputPostCodeFragment.setDatasource(model);
         addFragment(container, inputPostCodeFragment);
+    }
+
+    /**
+     * Sends the postcode passed in EXTRA_POSTCODE, if any, through the same path as a typed one.
+     * It is posted to the container so the loading dialog and fetch start after the first layout.
+     */
+    private void sendLaunchPostcode() {
+        String extra = getIntent().getStringExtra(EXTRA_POSTCODE);
+        if (extra == null) {
+            return;
+        }
+        final String postcode = extra.trim();
+        if (TextUtils.isEmpty(postcode)) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onClickSendPostcode(postcode);
+                }
+            }
+        });
     }
 
     @Override
